The book grid shows every book name of a group at once, and there is no way to narrow it down. When a group holds many editions, finding one book means scrolling the whole grid. The grid should support the platform's standard list filtering: typing part of a book name shows only the matching books, ignoring letter case, and clearing the text shows every book again. Tapping a book in a filtered grid must open the book that is actually shown in that cell, with the same title, id and type as today.

Today the adapter holds the list it was constructed with in itemGridList and uses it everywhere. getCount and getItem read from it, getView takes the name for the TextView from it, and the click listener reads the name and id from it again at the captured position. So the grid always shows exactly the books it was given, in their original order, and a tapped cell is looked up by its position in that one list. Nothing lets a screen above it show only part of the books.

The need comes from the adapter's own job, which is to fill a grid with book names for one group. NormalExpandableListAdapter builds one of these for each group's books and passes the list straight through, so a long group produces a long grid. Android already has a contract for this in Filterable: a widget or screen calls getFilter().filter(text) and the adapter narrows its rows. Implementing that contract means any caller can add a search box later without knowing anything about how this adapter stores its books.

I keep itemGridList as the full, untouched source, and add a second reference, shownList, which holds what the grid currently displays. Both constructors point shownList at the same list object they receive, so until anyone filters, the adapter behaves exactly as it does now: same count, same items, same order. The existing call from the expandable list adapter keeps compiling and keeps getting the same grid. getCount, getItem, the text in getView and both lookups inside onClick switch to shownList. The click lookup must move too; if it kept reading itemGridList, a tap on the second visible cell of a filtered grid would open whatever book sits second in the full list.

I considered filtering by rebuilding itemGridList in place, or by removing entries from the list the caller passed in. Both are worse. The list belongs to the caller's data bean, so mutating it would corrupt the group's book list for the rest of the screen, and there would be no way to restore the full grid when the text is cleared. Keeping two references costs nothing and leaves the caller's data alone.

The Filter itself is created once and kept in a field, so getFilter returns the same object on every call. performFiltering treats a null or blank constraint as "show everything" and returns itemGridList itself, so clearing the search restores the exact original list rather than a copy. Otherwise it trims the text, lowercases it with the default locale, and collects every book whose name, lowercased the same way, contains the keyword. Books with a null name are skipped while filtering; they still appear when no filter is set, as now. getName is probably a String, given that its result is fed to setText and concatenated into the title today. publishResults stores the list and calls notifyDataSetChanged so the grid redraws.

An example with three books named "Unit One", "Grade Three Book" and "unit two". Today, and after the change with no filter, getCount is 3 and tapping position 1 opens "Grade Three Book" with its id. After filtering with "  UNIT ", the keyword becomes "unit", shownList holds "Unit One" and "unit two", getCount is 2, and tapping position 1 sends "unit two" as the title and that book's id as bid, with type unchanged. Filtering with "xyz" gives an empty shownList and an empty grid; filtering with "" afterwards brings back all three.

Edge cases: performFiltering runs on a worker thread, so it only reads itemGridList and never writes to it; if a caller mutated that list while a filter ran there could be trouble, but the caller probably builds the list once from the parsed response. A filtered result is a snapshot, so if the caller later changes its list, the grid only reflects that after the next filter call; with no filter active the shared reference means changes show through as before. The title still goes through the "" concatenation, so the existing comment about null names becoming "null" stays accurate, and type still passes through unchanged, null for the two-argument constructor.

Beyond the adapter nothing else has to change; NormalExpandableListAdapter can wire a search field to getFilter whenever it wants. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, that a mixed-case keyword with surrounding spaces matches case-insensitively, that a book with a null name is never matched, that a blank constraint restores the original list, and above all that after filtering, a click on position n starts DianduCepingActivity with the title and bid of the n-th visible book, not the n-th book of the full list.

@@ -11,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.iflytek.bean.DianduCepingInfo;
 import com.jalririo.yingyudiandu.iflytek.ui.DianduCepingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyGridViewAdapter extends BaseAdapter {
+public class MyGridViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<DianduCepingInfo.DataBean.BooksBean> itemGridList;
+    /**
+     * The books currently shown; the same list as itemGridList until a filter narrows it.
+     */
+    private List<DianduCepingInfo.DataBean.BooksBean> shownList;
+    private Filter bookFilter;
     /**
      * Passed on as "type"; it is null when the two-argument constructor is used.
      */
@@ -30,21 +39,23 @@
     public MyGridViewAdapter(Context context, List<DianduCepingInfo.DataBean.BooksBean> gridItems) {
         mContext = context;
         itemGridList = gridItems;
+        shownList = gridItems;
     }
     public MyGridViewAdapter(Context context, List<DianduCepingInfo.DataBean.BooksBean> gridItems,String type) {
         mContext = context;
         itemGridList = gridItems;
+        shownList = gridItems;
         this.type=type;
     }
 
     @Override
     public int getCount() {
-        return itemGridList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemGridList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
             gridItemView = View.inflate(mContext, R.layout.item_dianduceping_info, null);
         }
         TextView textView = gridItemView.findViewById(R.id.tv_version_name);
-        textView.setText(itemGridList.get(position).getName());
+        textView.setText(shownList.get(position).getName());
 
         // The listener is replaced on every getView call, so it captures the cell's current
         // position.
@@ -72,8 +83,8 @@
                 Bundle bundle =new Bundle();
                 // Concatenating with "" turns the name and id into strings, so a null name becomes
                 // the text "null".
-                bundle.putString("title", ""+itemGridList.get(position).getName());
-                bundle.putString("bid", ""+itemGridList.get(position).getId());
+                bundle.putString("title", ""+shownList.get(position).getName());
+                bundle.putString("bid", ""+shownList.get(position).getId());
                 bundle.putString("type", type);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -82,4 +93,44 @@
 
         return gridItemView;
     }
+
+    /**
+     * Narrows the grid to books whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<DianduCepingInfo.DataBean.BooksBean> matched;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matched = itemGridList;
+                    } else {
+                        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matched = new ArrayList<>();
+                        for (DianduCepingInfo.DataBean.BooksBean book : itemGridList) {
+                            String name = book.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                                matched.add(book);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<DianduCepingInfo.DataBean.BooksBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
 }
